The gender editor only makes sense when it is told which gender to start from. Today, if that Param is missing, nobody notices at launch: the new screen crashes while loading its data, with a bare null pointer or cast error that says nothing about the cause. A null param handed to start should be rejected there with an IllegalArgumentException that names the request and what is missing. A screen that still opens without a usable Param should log why and close with a cancelled result, never guessing a gender. Launches with a proper Param must behave as before.

The editor depends on one input, the Param, because its female flag is the choice shown first. In initData the present code takes whatever getParam() returns, casts it to Param and reads this.genderParam.female straight away. Nothing between the cast and the read asks whether a Param is there. start has the same gap one step earlier: it goes directly to startActivityForResult without looking at param.

A null passes through the cast without complaint, so the failure comes at the read of female, as a NullPointerException. An object of another type fails at the cast with a ClassCastException. Neither says that the gender editor was opened without its starting value. Worse, when a null goes in through start, the crash happens later, while the new screen is loading, and the code that made the mistake is no longer on the stack.

The two moments deserve different treatment. In start the caller is still running, and a null param is plainly a mistake in that caller, so I throw an IllegalArgumentException. Its message carries the request code, because that is the one thing at hand that tells launches apart. Inside initData there is no caller left to blame, only a user looking at a screen, and an exception would take the app down. There I log an error under logTag(), set RESULT_CANCELED, finish and return before female is touched.

The tempting alternative is to carry on with a default. The female field starts as false, so skipping this read and the read of editable in initView would be enough to avoid the crash. But false is not a neutral value here: it means male. The screen would present a gender that nobody supplied as if it were the current one, and a save would probably record it. Opening the items in a read-only state has a similar flaw, since it leaves the user in front of an editor with nothing to edit. Closing is the honest outcome when the starting value is unknown.

Two example launches show the difference. InnerCustomerServiceServerEditActivity starts this screen with request code 103. If its param were null, the present start would go on to the launch and the read of female would fail later; the new one throws at once with "Cannot open the gender editor for request 103: param with the starting gender is missing". With a Param whose female is true, the present lines set this.female to true, and the new lines pass both checks and set the same true.

I test the type with instanceof on a plain Object, because one condition then covers both the null and the wrong-type case. The logged text tells them apart: it ends in "none" for a missing Param and in the class name otherwise, for instance java.lang.String. Since finish() does not stop the setup that is already under way, initView needs its own early return. I place it ahead of super.initView(), because the base setup probably reads the same Param and would fail on it. A null genderParam is the signal, and the field's comment has to say so.

One thing still has to be checked: whether the base initData itself reads the Param without a test. If it does, a screen opened without one fails inside super.initData before my check is reached, and the base needs a similar guard. The check in start helps either way, since it acts before any screen exists. It is also worth confirming that callers which build their param conditionally never hand over null on purpose.

Tests should pin down that start with a null param throws IllegalArgumentException, that the message contains the request code, and that nothing is launched. A screen opened without a Param should end up finishing with RESULT_CANCELED, and initView should return without touching its items. Two ordinary launches, one with female true and one with false, should confirm that the starting choice still follows the Param.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wework.foundation.model.pb.WwUser;
@@ -21,12 +22,26 @@
 	private boolean female = false;
 	/**
 	 * Read again through getParam() after the base initData, for its female and editable flags.
+	 * Stays null when the screen was opened without a usable Param; the screen is then closing.
 	 */
 	private InnerCustomerServiceServerItemEditCommonActivity.Param genderParam;
 
+	/**
+	 * Opens the gender editor; param supplies the choice that is shown first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if param is null, because the starting gender is then unknown
+	 */
 	public static void start(Context context,
 			InnerCustomerServiceServerItemEditCommonActivity.Param param,
 			int requestCode) {
+		// Fail here, while the caller that forgot the param is still on the stack.
+		if (param == null) {
+			throw new IllegalArgumentException(
+					"Cannot open the gender editor for request " + requestCode
+							+ ": param with the starting gender is missing");
+		}
+
 		ResourceUtil
 				.startActivityForResult(
 						context,
@@ -57,12 +72,30 @@
 	public void initData(Context context, AttributeSet attrs) {
 		super.initData(context, attrs);
 
-		this.genderParam = ((InnerCustomerServiceServerItemEditCommonActivity.Param) getParam());
+		Object param = getParam();
+		if (!(param instanceof InnerCustomerServiceServerItemEditCommonActivity.Param)) {
+			// The starting gender is unknown. Going on with the default of female would present
+			// it as male, so close with a cancelled result instead.
+			Log.e(logTag(),
+					"Closing the gender editor: expected a Param with the starting gender but got "
+							+ (param == null ? "none" : param.getClass()
+									.getName()));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		this.genderParam = ((InnerCustomerServiceServerItemEditCommonActivity.Param) param);
 		// The starting choice; onClick updates it and applyToUser reads it.
 		this.female = this.genderParam.female;
 	}
 
 	public void initView() {
+		// initData found no usable Param and is closing the screen; there is nothing to show.
+		if (this.genderParam == null) {
+			return;
+		}
+
 		super.initView();
 
 		ViewUtils.setupEditorStyle(this.mEditText);
